The sign-in tests only cover a session whose cookie and preference are in place before the manager exists. They don't show whether a new manager finds a session left by an earlier one, whether logout still holds for the next manager, or whether one manager follows a later sign-in and another after logout. The session reader is only ever expected to be false, so a reader stuck at false would pass. Cookies set by one test can also reach the next. Cover these cases and keep every existing check, because users meet them at each restart and re-login.

The signed-in test fixes a single order of events. It puts the RP cookie in the CookieManager and sets the IsRpCookieLoginPref key to true. Only then does it build the manager and call refreshLogin(false). Its own comment says that both values are set before the manager is built. That is the easiest order for the manager, because nothing changes underneath it between construction and the first refresh.

Real use has at least two other orders. In one, the manager is already alive and has read a signed-out state when the user signs in. In the other, the process restarts and a new manager has to find the session from what the previous one left in the cookies and preferences. Logout matters in both: it has to hold for the next manager, and it must not stop a later sign-in from working.

The reader check is also weaker than it looks. The signed-out test asserts that sessionCookieReader emits false, and the signed-in test ends by asserting the negation of sessionCookieReader.first() after logout. While the session is signed in, only the cookie value, loginType and accountName are checked. So the reader is never required to be true at the one moment when it should be.

Take a manager whose sessionCookieReader always emits false. Under the present checks, the signed-out case expects false and gets false, and the check after logout expects false and gets false, so both pass. Once the reader is also expected to be true after a refresh with the cookie value "rp-token", the same manager fails straight after refreshLogin. That makes the check after logout meaningful, because the value has to change from true to false.

I state that signed-in expectation once, in assertSignedIn, which takes the manager and the expected token. It checks the cookie state, CookieSource.RPCookie as the login type, and a true reader. Its counterpart assertSignedOut holds the three checks that the signed-out test already makes: an empty cookie value, a false reader and a null login type. Without the pair, each new case would repeat the same three lines, and one of them could easily be forgotten.

The signed-out test then calls assertSignedOut and keeps its own checks on accountName and isLoading next to it. Those two don't belong in the shared helper, because the new cases call it straight after refreshLogin, with no name refresh on that manager. Including the name there would assert only an initial value and suggest more coverage than there is.

The first new case is about restarts. It stores an RP sign-in, refreshes one manager, then builds a second one over the same holder and the same CookieManager. The second manager must read "rp-token" as an RP sign-in, and its name refresh must give "taro". After it logs out, a third manager refreshes and must be signed out. A logout that emptied only the fields of its own manager, and left the saved session usable, would fail at that last step.

The second new case keeps one manager throughout. It refreshes with no cookie and expects the signed-out state, then signs in with "rp-token" and refreshes again. After logout it signs in with "next-token" and refreshes once more. If the manager kept the first token, assertSignedIn would compare "next-token" with "rp-token" and fail. The present test never uses a second token, so nothing in it could catch that.

After the second sign-in I also refresh the name and expect "taro" again. The local server answers with the same id each time, so this shows only that a name can be loaded again after logout. It doesn't show that the name belongs to a different account. Giving the server a different answer per sign-in would cover that as well, but it is a separate question from whether the session itself is picked up.

Both new cases need the account-info server that the signed-in test currently builds inline. I turn that setup into startAccountInfoServer, which returns the running HttpServer, and leave the handler and its response as they are. Each test still stops its own server in a finally block. Starting it in open() would be shorter, but the signed-out test talks to BackendServer and would then start a second server it never uses.

Two small helpers cover the remaining setup. signInWithRpCookie writes the cookie and the preference together, so no case can accidentally set only one of them. What the manager does with half of that pair is probably worth a test of its own, but the existing checks give no expected result for it, so I don't guess one. localManager builds a manager on the port of the running server.

With more than one test setting cookies, isolation matters more. open() gives each test a fresh database and holder, but it does nothing about CookieManager.getInstance(), which is shared across the process. Robolectric probably resets it between tests, but I would rather not depend on that. Calling removeAllCookies(null) in open() means the case that starts signed out doesn't depend on whether an earlier test reached its logout. Clearing before the test rather than after it also covers cookies left by other test classes.

In the existing signed-in test I also assert that isLoading is false once refreshAccountName returns. The signed-out test already expects this after the same call, and a loading flag left on would be more noticeable to a signed-in user. The check for "taro" and the checks after logout stay where they are, including the negated reader, which now follows a confirmed true.

The main uncertainty is that the new expectations describe what a session should do, and I still have to confirm them by running the tests against the manager. A true reader while signed in is inferred from its false value when signed out. Likewise, a signed-out third manager is inferred from what logout is meant to do. If one of these fails, I would look at the manager before weakening the expectation. The opening comment describes a single signed-in test, so it has to describe the new cases too.

@@ -2,9 +2,10 @@
  * Builds a real AuthSessionManager from four parts: the WebView CookieManager, a data-store holder
  * over an in-memory Room database, a Retrofit AccountInfoApi on a base URL chosen per test, and a
  * no-op analytics tracker. The signed-out test points the API at the backend server and expects
- * every state empty. The signed-in test serves the account-info endpoint from a JDK HttpServer and
- * sets the RP cookie and the RP-login preference. It then runs refreshLogin, refreshAccountName
- * and logout in that order, checking the state flows after each.
+ * every state empty. The signed-in tests serve the account-info endpoint from a JDK HttpServer and
+ * set the RP cookie and the RP-login preference. One runs refreshLogin, refreshAccountName and
+ * logout in that order, checking the state flows after each. The others build new managers over
+ * the same stored session, and sign in twice on one manager with a logout in between.
  */
 package app.auth2
 
@@ -58,6 +59,9 @@
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val json = Json { ignoreUnknownKeys = true }
         holder = testDataStoreHolder(context, database, json)
+        // The cookie manager is shared by the whole process, so cookies left by an earlier test are
+        // dropped here.
+        CookieManager.getInstance().removeAllCookies(null)
     }
 
     @After
@@ -82,9 +86,7 @@
             session.refreshAccountName()
             // With no sign-in cookie the session reads as empty: no cookie value, reader false, no
             // login type, empty name and not loading.
-            assertEquals("", session.sessionCookieState.value)
-            assertFalse(session.sessionCookieReader.first())
-            assertNull(session.loginType.value)
+            assertSignedOut(session)
             assertEquals("", session.accountName.value)
             assertFalse(session.isLoading.value)
         } finally {
@@ -92,8 +94,8 @@
         }
     }
 
-    @Test
-    fun rpCookieSignsInAndLogoutClearsTheSession() = runBlocking {
+    /** Starts a local server for the account-info endpoint. The calling test stops it. */
+    private fun startAccountInfoServer(): HttpServer {
         // Port 0 picks a free port; a backlog of 0 leaves the queue length to the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Answers with a success result code and a mail-style id; the Content-Length header
@@ -105,21 +107,47 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        try {
-            // Both the cookie and the preference are set before the manager is built, so
-            // refreshLogin finds the RP sign-in state.
-            CookieManager.getInstance().setCookie("https://service.www.mobile.example", "g_smt_pasrp=rp-token")
-            holder.database.edit { it[IsRpCookieLoginPref.instance.key] = true }
-            val session = manager("http://127.0.0.1:${server.address.port}/")
-
-            session.refreshLogin(false)
-            // The session cookie state is the cookie's value, and the login type records that it
-            // came from the RP cookie.
-            assertEquals("rp-token", session.sessionCookieState.value)
-            assertEquals(CookieSource.RPCookie, session.loginType.value)
+        return server
+    }
+
+    private fun localManager(server: HttpServer): AuthSessionManager =
+        manager("http://127.0.0.1:${server.address.port}/")
+
+    /** Stores an RP sign-in: the cookie with the given token, and the RP-login preference. */
+    private suspend fun signInWithRpCookie(token: String) {
+        CookieManager.getInstance().setCookie("https://service.www.mobile.example", "g_smt_pasrp=$token")
+        holder.database.edit { it[IsRpCookieLoginPref.instance.key] = true }
+    }
+
+    /**
+     * The session cookie state is the cookie's value, the login type records that it came from the
+     * RP cookie, and the reader is true.
+     */
+    private suspend fun assertSignedIn(session: AuthSessionManager, token: String) {
+        assertEquals(token, session.sessionCookieState.value)
+        assertEquals(CookieSource.RPCookie, session.loginType.value)
+        assertTrue(session.sessionCookieReader.first())
+    }
+
+    private suspend fun assertSignedOut(session: AuthSessionManager) {
+        assertEquals("", session.sessionCookieState.value)
+        assertFalse(session.sessionCookieReader.first())
+        assertNull(session.loginType.value)
+    }
+
+    @Test
+    fun rpCookieSignsInAndLogoutClearsTheSession() = runBlocking {
+        val server = startAccountInfoServer()
+        try {
+            signInWithRpCookie("rp-token")
+            val session = localManager(server)
+
+            session.refreshLogin(false)
+            assertSignedIn(session, "rp-token")
             // The display name is the part of the mail-address id before "@".
             session.refreshAccountName()
             assertEquals("taro", session.accountName.value)
+            assertFalse(session.isLoading.value)
 
             // Logout empties the cookie state and removes the RP-login key entirely, which is why
             // it reads back as null rather than false.
@@ -132,4 +160,51 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun aNewManagerReadsTheSessionTheLastOneLeft() = runBlocking {
+        val server = startAccountInfoServer()
+        try {
+            signInWithRpCookie("rp-token")
+            localManager(server).refreshLogin(false)
+
+            // As after an app restart, the new manager shares only the cookies and preferences.
+            val restarted = localManager(server)
+            restarted.refreshLogin(false)
+            assertSignedIn(restarted, "rp-token")
+            restarted.refreshAccountName()
+            assertEquals("taro", restarted.accountName.value)
+
+            restarted.logout()
+            val afterLogout = localManager(server)
+            afterLogout.refreshLogin(false)
+            assertSignedOut(afterLogout)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun oneManagerFollowsALaterSignInAndAnotherAfterLogout() = runBlocking {
+        val server = startAccountInfoServer()
+        try {
+            val session = localManager(server)
+            session.refreshLogin(false)
+            assertSignedOut(session)
+
+            signInWithRpCookie("rp-token")
+            session.refreshLogin(false)
+            assertSignedIn(session, "rp-token")
+
+            // The second sign-in has its own token, so a value kept from the first one would show.
+            session.logout()
+            signInWithRpCookie("next-token")
+            session.refreshLogin(false)
+            assertSignedIn(session, "next-token")
+            session.refreshAccountName()
+            assertEquals("taro", session.accountName.value)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
